In the vehicle-type change screen, selecting a shop is written out twice: once when the first entry is preselected and again when a grid item is tapped. The code that unmarks the other shops takes the screen's own state as arguments under misleading names. Make the selection logic read clearly and exist once, so highlight, price and paid shop cannot drift apart. Behaviour must stay the same.

Choosing a shop here means three things together: the shop field points at it, its is flag becomes true, and payMonyeText shows its salePrice. The present code spells out those three statements for the preselected first entry and repeats them almost word for word in onItemClick. Nothing says they belong together, so a later change to the price text or the marking could easily reach one copy and miss the other. The screen would then show one thing after loading and another after a tap.

The second awkward spot is updateDataType. Its name says nothing about selection, and its two parameters are only ever filled with the activity's own shop and listData. The second parameter even hides the field of the same name, so a reader has to check the call to learn that both are the same list. As a private method with a single call, it can drop the parameters, read the fields directly and take a name that says what it does.

I want one small method that makes a given shop the current selection, used by both paths, with the clearing of the other flags kept as a separate step for the tap. Folding the clearing into the shared method is tempting, but it would make preselection compare ids, which it does not do today. A first entry without an id would then throw as soon as the list is shown, and any flag already set on an entry with another id would be cleared at that point. Keeping the two steps apart avoids both differences.

Take a first entry with a salePrice of 3000.0. Today the text becomes "¥ 3000.0", the flag is set and shop refers to that entry; going through the shared method gives exactly the same. Now take three shops with ids 5, 5 and 8, the first one selected, and a tap on the third. Both now and afterwards the third is marked, its price is shown, and the first two are cleared because 8 differs from 5. If the second is tapped instead, the first keeps its mark under either form, since the comparison is by id and not by object. That is a little odd, but it is existing behaviour and I leave it alone.

The order on a tap also has to hold: the new selection must be in place before the others are cleared, because the clearing now reads the shop field, and the redraw still comes last. The guard that ignores a tap on an already marked shop stays where it is. The comment that mentions the old method name needs to follow. A test should pin down the price text and the marked entry after loading, the same two after tapping another shop, and the shared-id case.

@@ -164,9 +164,7 @@
             // The first entry is preselected and its salePrice is shown; for example, a salePrice
             // of 3000.0 displays "¥ 3000.0".
             if (listData.size() > 0) {
-                shop = listData.get(0);
-                shop.is = true;
-                binding.payMonyeText.setText("¥ " + shop.salePrice);
+                selectShop(listData.get(0));
             }
             if (shopAdapter == null) {
                 shopAdapter = new ShopAdapter(ApplyUpdateActivity.this, listData);
@@ -174,14 +172,12 @@
                     @Override
                     public void onItemClick(View v, int p) {
                         // Tapping the already-selected item does nothing. Otherwise the tapped
-                        // shop becomes the selection, and updateDataType clears the flag on the
-                        // rest before the grid is redrawn.
+                        // shop becomes the selection, and clearOtherSelections clears the flag on
+                        // the rest before the grid is redrawn.
                         Shop data = listData.get(p);
                         if (!data.is) {
-                            shop = data;
-                            shop.is = true;
-                            binding.payMonyeText.setText("¥ " + shop.salePrice);
-                            updateDataType(shop, listData);
+                            selectShop(data);
+                            clearOtherSelections();
                             shopAdapter.notifyDataSetChanged();
                         }
                     }
@@ -194,12 +190,22 @@
     }
 
     /**
-     * Clears the is flag on every shop whose id differs from data.id, so only shops sharing the
-     * selected id stay marked.
+     * Makes data the current selection: marks it and shows its salePrice as the amount to pay.
+     * Flags on other shops are left as they are; see clearOtherSelections.
      */
-    private void updateDataType(Shop data, ArrayList<Shop> listData) {
+    private void selectShop(Shop data) {
+        shop = data;
+        shop.is = true;
+        binding.payMonyeText.setText("¥ " + shop.salePrice);
+    }
+
+    /**
+     * Clears the is flag on every shop whose id differs from the current selection's id, so only
+     * shops sharing the selected id stay marked.
+     */
+    private void clearOtherSelections() {
         for (Shop s : listData) {
-            if (!data.id.equals(s.id)) {
+            if (!shop.id.equals(s.id)) {
                 s.is = false;
             }
         }
